A follow record is created for every action taken on an application, and whole follow histories are probably loaded row by row when a workflow's timeline is shown or processed. The action and its description come from a small, fixed vocabulary. Even so, every loaded record keeps its own copy of those strings, so a long history holds many identical copies. Loading follow histories should instead share one copy of each repeated action and description. Values read back must stay exactly as they are today, and free-text remarks must not be kept around.

Each FlowFollowBean holds two short text fields that describe what happened: action and actionDesc. Their setters trim surrounding whitespace and otherwise store the string they are given. The four-argument constructor stores action exactly as passed. Remark goes through the same trim but is a free-form note.

The setters are probably the hot path. A mapper most likely fills one bean per database row by calling each setter in turn, and a workflow's follow history can run to many rows. The JDBC driver hands over a fresh String for every column of every row. So when a history of a few thousand rows is loaded, the same handful of action verbs exist as a few thousand separate objects, and the descriptions that go with them are duplicated the same way. When a value arrives with padding, trim makes yet another copy. None of this is wrong, but it wastes heap in proportion to history length, and those copies stay alive as long as the list of beans does.

What I want is for both fields to point at one canonical instance per distinct value. The raw row string then becomes garbage as soon as the setter returns, and the beans share one object for "approve" and one for each description. Equality is unaffected because strings are immutable. The only observable difference is identity: two beans with equal actions will now usually hold the same instance. Today the same comparison with == would be false, so identity checks can only become true more often, never less.

The obvious alternative is String.intern(). I am not using it, for two reasons. It puts every value into the JVM-wide table with no bound, and its lookup is slower than a plain concurrent map. I prefer a private pool in the class: a static ConcurrentHashMap from value to itself, with a fixed limit of 256 entries. Below the limit a new value is registered with putIfAbsent, and whichever instance won the race is returned. At or above the limit, unseen values are returned untouched. The pool therefore cannot grow without bound if some caller puts unexpected text into actionDesc.

The size check and the insert are not atomic together. A few concurrent first-time values can push the map a little past the limit. That is harmless: the bound exists to stop runaway growth, not to be exact, and a lock on every setter call would cost more than the saving.

The helper takes null and returns null, which keeps the existing null behaviour of all three paths without extra branching at the call sites. In setAction and setActionDesc the trim still happens first, so the pool is keyed by the trimmed value. " approve " and "approve" therefore end up as the same shared instance. trim on a string with no surrounding whitespace returns the same object, so for the common clean value the only added work is one hash lookup.

Take two beans filled from rows whose action column reads "approve". Under the present lines, getAction on each returns a distinct String whose content is "approve". Under the new lines both return "approve", and both are the pooled instance, so the row strings can be collected. A second example is setAction(" approve ") on a fresh bean after "approve" is already pooled. Today the result is a newly trimmed "approve". With the change, trim still produces that temporary, but the field holds the pooled instance and the temporary dies at once. setAction(null) gives null in both cases.

The constructor needs the same treatment. Code that builds follow records as actions happen probably uses it far more than the setters. It keeps its current semantics: no trimming, just sharing. A value passed with padding is pooled with its padding, which is exactly what is stored today, only now shared. Its comment says the action is "stored as passed". That stays true of the content but is no longer true of the instance, so I reword it to say that an equal value is stored, possibly a shared instance, and still untrimmed.

I leave remark alone. It is free text written by whoever acted, so pooling it would mostly fill the 256 slots with one-off notes and keep out the values that actually repeat. id, applyId, handleId and operaterId are Integer objects. Sharing them is a different concern, partly handled already by Integer.valueOf caching when boxing, and it is not what this change is about. operateTime is a mutable Date and must not be shared between beans.

Nothing public changes. The getters and setters keep their names and signatures, the new members are private static, and the class gains two imports for Map and ConcurrentHashMap. I write the generic arguments out in full instead of using the diamond, to stay neutral about the language level the project builds with. The existing comment in setAction still describes the trimming correctly. I extend it with one sentence saying that the stored value may be a shared instance.

A test should pin down several points. Two beans given equal actions, one with padding and one without, return values that are equal and also the same instance. setAction(null) and setActionDesc(null) still yield null. The constructor keeps padding, so new FlowFollowBean(1, 2, 3, " x ").getAction() equals " x ". remark is not shared: two beans given equal remarks through separately built strings keep distinct instances. Finally, once the limit is exceeded with unique descriptions, further values are still stored and read back correctly, since only their sharing stops.

One thing remains to be checked: whether any code mutates these strings reflectively or synchronizes on them. Either would now have cross-bean effects. Nothing in this bean does so, and for plain value strings it is very unlikely.

@@ -6,8 +6,24 @@
 package com.vallalin.saas.beans.workflow;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlowFollowBean {
+
+    /**
+     * Upper bound on the number of distinct action and action description values kept for
+     * sharing. Past it, unseen values are stored as given, so unexpected free text can never make
+     * the pool grow without limit. Concurrent first-time values may overshoot it slightly.
+     */
+    private static final int SHARED_TEXT_LIMIT = 256;
+
+    /**
+     * Canonical instances of action and action description values. A follow history repeats the
+     * same few actions and descriptions on every row, so records loaded in bulk point at one
+     * shared string per value instead of each holding its own copy.
+     */
+    private static final Map<String, String> SHARED_TEXT = new ConcurrentHashMap<String, String>();
 
     /**
      * No constructor sets this, so it stays null until setId is called.
@@ -54,13 +70,14 @@
 
     /**
      * Fills the four identifying fields only; actionDesc, operateTime and remark stay null. The
-     * action is stored as passed, without the trimming that setAction applies.
+     * action is stored untrimmed, without the trimming that setAction applies; the stored value
+     * equals the one passed but may be a shared instance.
      */
     public FlowFollowBean(Integer applyId, Integer handleId, Integer operaterId, String action) {
         this.applyId = applyId;
         this.handleId = handleId;
         this.operaterId = operaterId;
-        this.action = action;
+        this.action = share(action);
     }
 
     public Integer getId() {
@@ -102,8 +119,9 @@
     public void setAction(String action) {
         // Surrounding whitespace is trimmed here, and null stays null rather than becoming an
         // empty string. A value read back can therefore differ from the one given, for example "
-        // approve " comes back as "approve".
-        this.action = action == null ? null : action.trim();
+        // approve " comes back as "approve". The trimmed value is stored as a shared instance, so
+        // records with equal actions hold one string between them.
+        this.action = action == null ? null : share(action.trim());
     }
 
     public String getActionDesc() {
@@ -111,7 +129,7 @@
     }
 
     public void setActionDesc(String actionDesc) {
-        this.actionDesc = actionDesc == null ? null : actionDesc.trim();
+        this.actionDesc = actionDesc == null ? null : share(actionDesc.trim());
     }
 
     public Date getOperateTime() {
@@ -129,4 +147,24 @@
     public void setRemark(String remark) {
         this.remark = remark == null ? null : remark.trim();
     }
+
+    /**
+     * Returns the shared instance equal to the given value, registering the value while the pool
+     * has room. Null stays null. The result always equals the argument; only its identity may
+     * differ.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_TEXT.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_TEXT.size() >= SHARED_TEXT_LIMIT) {
+            return value;
+        }
+        shared = SHARED_TEXT.putIfAbsent(value, value);
+        return shared == null ? value : shared;
+    }
 }
